Sites whose language id carries a region or variant show their English name even when the user's configured language is the same language. A site tagged "fr-CA" is shown in English to a user configured for "fr", and the same happens for "pt_BR" against "pt". The comparison needs the whole id to be identical. Sites should keep their native name whenever the site's language and the configured language are the same language, whatever region or variant suffix either side carries. Sites in a different language should still fall back to the English name, as they do today.

The constructor stores the site name and falls back to the English name when the site name is empty. `getName` then picks between the stored name and `m_strEnglishName`. The English name wins only when the language id and the English name are both non-empty and `m_strLanguageId.equalsIgnoreCase(...)` with the configured "language" value is false. That comparison treats the ids as opaque strings, so any difference in region or variant makes the site count as foreign.

Language ids normally take the form of a primary language followed by an optional region or variant, joined by '-' or sometimes '_'. The configured value and the site's id come from different places, the configuration and the directory data, so one may carry a region while the other does not. Take a site with language id "fr-CA" under a configured "fr". Today the ids are unequal, so `getName` returns the English name. The user reads French, though, and should see the native name. The same goes for "pt_BR" against "pt" and for "en-GB" against "en-US".

I want equality of the primary language to count as a match. The existing case-insensitive full comparison stays as the first check, so everything that matches today still matches. After that, the part of each id before the first '-' or '_' is compared, ignoring case. I put this in a small private static helper, `isSameLanguage`, with a second helper that cuts an id down to its primary part. The condition in `getName` then reads in terms of the language instead of string equality. The separator characters go into one private constant so the set of accepted separators is declared in one place.

The code itself suggests another way: normalise the ids once in the constructor, or store only the primary part in `m_strLanguageId`. I am not doing that. The field is public, and `DirectoryServiceManager` copies it straight into a directory entry with `setLanguageId`. `SiteInfoList` also writes it into a "/~>"-separated serialized site string. Changing the stored value would change what gets persisted and passed on. The matching therefore happens only at the moment `getName` decides, and every field keeps exactly what the caller passed in.

Several edge cases matter. If the configured language is null, `equalsIgnoreCase(null)` is false today, so the English name wins. The new helper returns false for a null argument, so that stays. The outer condition still requires non-empty `m_strLanguageId` and `m_strEnglishName`, so the helper never sees an empty site id from `getName`. The configured value might be empty or start with a separator, such as "-CA". Its primary part would then be empty, and two empty primary parts must not count as a match. The helper therefore requires a non-empty primary part before comparing. I do not trim whitespace. Today's comparison does not trim either, and that behaviour is not what this task is about.

A worked pair shows the difference. With `m_strLanguageId` "fr-CA", `m_strSiteName` "Montréal Siège", `m_strEnglishName` "Montreal HQ" and configured "fr", the present code returns "Montreal HQ". The new code sees that the full ids differ, finds the primary parts "fr" and "fr" equal, and returns "Montréal Siège". With `m_strLanguageId` "de" and configured "en-US", both versions return the English name, because "de" and "en" differ. With "EN_gb" against "en-us" the new code matches on "en" and keeps the site name, where today the English name would be shown.

Callers are unaffected in signature. `MakeACall` calls `getName()` in two places and simply gets the native name in more cases. No public field, constructor parameter or serialized format changes. The Javadoc on `getName` and the comment above its condition describe the old rule ("the language differs, ignoring case"), so both have to be rewritten to describe the primary-language rule.

A test should pin down four things. Identical ids, case differences, region-only differences with either separator, and a region on either side all keep the native name. Different primary languages still produce the English name. A null configured language still produces the English name. An id made only of a separator and region, such as "-CA", does not match another such id.

@@ -17,6 +17,9 @@
     public String m_strEnglishName = null;
     public String m_strLanguageId = null;  
     public String m_strH350BaseDN = null;
+    
+    // characters that separate the primary language from a region or variant in a language id
+    private static final String LANGUAGE_SEPARATORS = "-_";
     
     /**
      * Crerate a site object using the given attributes.
@@ -51,7 +54,9 @@
     
     /**
      * Get the site name. The English name is used instead when the site's
-     * language differs from the configured language.
+     * language is a different language from the configured language. Ids that
+     * share the same primary language, such as "fr" and "fr-CA", count as the
+     * same language.
      * @return the site name to show.
      */
     public String getName()
@@ -61,14 +66,54 @@
         String strName = m_strSiteName;
         
         // The English name wins only when the language id and English name are both non-empty and
-        // the language differs, ignoring case, from the configured "language" value.
+        // the language is not the same language as the configured "language" value, comparing
+        // the whole id or its primary language part, ignoring case.
         if((m_strLanguageId != null  && m_strLanguageId.length() != 0) && 
            (m_strEnglishName != null && m_strEnglishName.length() != 0) &&
-           !m_strLanguageId.equalsIgnoreCase(ConfigurationManager.getInstance().getConfigVar("language")))
+           !isSameLanguage(m_strLanguageId, ConfigurationManager.getInstance().getConfigVar("language")))
         {
             strName = m_strEnglishName;
         }
                  
         return strName;
     }
+    
+    /**
+     * Check whether two language ids name the same language. They match when they are
+     * equal ignoring case, or when their primary language parts (the text before the
+     * first '-' or '_') are non-empty and equal ignoring case.
+     * @param strLanguageId first language id, may be null.
+     * @param strOtherLanguageId second language id, may be null.
+     * @return true if both ids name the same language.
+     */
+    private static boolean isSameLanguage(String strLanguageId, String strOtherLanguageId)
+    {
+        if(strLanguageId == null || strOtherLanguageId == null)
+        {
+            return false;
+        }
+        if(strLanguageId.equalsIgnoreCase(strOtherLanguageId))
+        {
+            return true;
+        }
+        String strPrimary = getPrimaryLanguage(strLanguageId);
+        return strPrimary.length() != 0 && strPrimary.equalsIgnoreCase(getPrimaryLanguage(strOtherLanguageId));
+    }
+    
+    /**
+     * Get the primary language part of a language id.
+     * @param strLanguageId language id, not null.
+     * @return the text before the first separator, or the whole id if it has none.
+     */
+    private static String getPrimaryLanguage(String strLanguageId)
+    {
+        for(int i = 0; i < strLanguageId.length(); i++)
+        {
+            if(LANGUAGE_SEPARATORS.indexOf(strLanguageId.charAt(i)) >= 0)
+            {
+                return strLanguageId.substring(0, i);
+            }
+        }
+        return strLanguageId;
+    }
 }
